The payment code screen keeps asking the server for the code after the user has left it, for example for the dialer. That spends the limited number of automatic checks while nobody is looking. Once they are spent, updates end without a word, and even a manual refresh does not start them again, so a later payment can go unnoticed. Automatic checks should run only while the screen is in front. On return, the code should be checked at once and updates should continue from the start. When checks run out, tell the user, and let a manual refresh restart them.

The polling lives in payCodeLoop. Each call clears any queued message, picks a delay from requestCount and queues the next one: 3 seconds below 30, 6 seconds below 40, 60 seconds below 50. From 50 on it calls stopPayCodeLoop. The only conditions checked before queueing are loopFlag and isFinishing. An activity that is merely covered by another one is not finishing, so nothing there notices that the user has gone.

The class already has what it needs to notice. isFront is set to true in onResume and to false in onPause, but the scheduling code never asks for it. The need is therefore not for new lifecycle tracking; it is for the existing answer to reach the place where polls are queued.

The second half of the problem is how the loop ends. The comment at the bottom of payCodeLoop says it plainly: the count still rises after stopping, and startPayCodeLoop will not restart while it is above zero, until loadPayCodeData resets it. So running out of attempts is as final as a consumed code, although the two mean quite different things. One says there is nothing left to wait for, the other only says that we have waited long enough for now.

Take a user who leaves when requestCount is 12. Under the present lines the loop goes on with 18 more waits of 3 seconds, 10 of 6 and 10 of 60, which is 714 seconds plus request time. Someone who comes back after that finds a code that no longer updates. With the new lines onPause removes the queued message, and onResume sets the count back to 0 and requests the code immediately; the response then queues the next poll 3 seconds later.

Now take a user who stays until requestCount reaches 50 and then taps refresh. Today btnRefresh sends one request, and when its response reaches payCodeLoop, loopFlag is false and the method returns at its first check. The code may be new, but nobody asks again whether it has been paid. With the change the tap sets loopFlag and a count of 0 before the request goes out, so the same response queues another poll after 3 seconds.

I express both situations as one state, loopOnHold. A loop goes on hold when the screen is left or when the attempts run out, and it comes off hold when the user shows up again, by returning or by tapping refresh. Two separate flags would need the same handling in the same places, so I see no gain in telling the causes apart.

A simpler idea is to call stopPayCodeLoop in onPause and startPayCodeLoop in onResume. It fails on the rule quoted above: the count is above zero by then, so the start is refused. Dropping that rule would let a successful response that arrives after the stop in onPause start the loop again in the background, which defeats the stop. It would also revive a loop that ended for good. The hold keeps the difference, because holdPayCodeLoop does nothing unless loopFlag is set, so a loop that has already been stopped never becomes resumable.

The order inside these methods matters. stopPayCodeLoop now clears loopOnHold as well, so that a final status or a reload also forgets an earlier hold. holdPayCodeLoop therefore stops first and sets the flag afterwards; the other way round the hold would be lost immediately. If the attempts have already run out and the user then leaves, the second call returns early and the hold that is already there survives, so coming back still restarts the checks.

Removing the queued message in onPause is not enough by itself. A request may be on its way when the screen is left, and its response still arrives. If that is the very first successful one, loopFlag may only just have been set, and payCodeLoop would queue a poll in the background. That is why payCodeLoop itself checks isFront and puts the loop on hold. It returns before requestCount rises, so no attempt is spent.

In onResume I place the new call after refreshSubscribers. That call probably hands over events that were waiting, including a brand chosen in the meantime, and such an event probably reloads the page and stops the old loop on the way. With this order the hold is then already gone and no request for the old state goes out beside the new one. I still have to check that delivery happens synchronously; if it does not, the cost is one extra request.

Resetting the count on every return means the limit of attempts now applies per visit instead of per load. I think that is right, since the limit guards against a forgotten screen, and somebody who has just come back has not forgotten it. A user who switches back and forth causes one request per return, which is bounded by their own actions. A first onResume without a held loop does nothing extra, because resumePayCodeLoop returns false.

When the attempts run out in front of the user, I show a short toast asking for a manual refresh. Without it the restart on tap would exist but nobody would know that it is needed. ToastUtils.showShortToast is, as far as I know, the usual way this screen reports refresh results, and a toast needs no layout change. It cannot come up because of the background, since payCodeLoop returns for a covered screen before it reaches that branch.

One consequence should be stated openly. A payment made while the screen is covered is now noticed on return and not during the absence, and so is whatever the app does on success. onPause also fires for a window that is partly covered, and in split screen on older Android versions, so polling rests there too until the screen regains focus. Using onStop would narrow that, but isFront already defines being in front through onPause. CardDetailActivity only starts this screen with an Intent, and nothing about that changes.

A test should pin four things. After onPause no loop message is queued, even if a response arrives later, and requestCount has not moved. After onResume on a held loop exactly one request goes out and the next delay is 3 seconds. At requestCount 50 the loop goes on hold, and a manual refresh makes the following response queue a poll again. After a final status, neither onResume nor the hold brings polling back. The comments on loopFlag, requestCount and the class overview need to follow, since they describe the old ending.

@@ -5,8 +5,10 @@
  * loadPayCodeData asks the presenter for the code, the nearest store and the consume records,
  * whose results come back through the getXxxComplate callbacks and onComplete. A successful code
  * response starts a Handler-driven poll that keeps re-requesting the code with growing delays
- * until the code is reported consumed or unavailable, or the attempts run out. A consumed code
- * opens the right-hand drawer as a success panel, and closing it through back() reloads the page.
+ * until the code is reported consumed or unavailable. Leaving the screen or running out of
+ * attempts puts the poll on hold; coming back to the screen or a manual refresh takes it up again
+ * with a fresh count. A consumed code opens the right-hand drawer as a success panel, and closing
+ * it through back() reloads the page.
  */
 package com.sollario.mall.deductible.card.activity;
 
@@ -124,6 +126,10 @@
      */
     private String currentShowPayCode;
 
+    /**
+     * True between onResume and onPause; payCodeLoop only queues the next poll while it is set, so
+     * a covered screen spends no attempts.
+     */
     private boolean isFront = false;
 
     @Override
@@ -375,6 +381,9 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+        // Nobody can have the code scanned while the screen is covered, so polling waits for
+        // onResume.
+        holdPayCodeLoop();
     }
 
     @Override
@@ -382,6 +391,12 @@
         super.onResume();
         isFront = true;
         EventNotifier.getInstance().refreshSubscribers(this);
+        // Comes after refreshSubscribers, so a reload started there has already dropped the hold
+        // and no second request goes out. Otherwise the code is checked at once, because it may
+        // have been consumed or replaced in the meantime.
+        if (resumePayCodeLoop()) {
+            loadPayCode(false);
+        }
     }
 
     @Override
@@ -457,12 +472,20 @@
         if (!loopFlag || isFinishing())
             return;
 
+        // A response can still arrive after the screen was left; the loop then goes on hold
+        // without spending an attempt.
+        if (!isFront) {
+            holdPayCodeLoop();
+            return;
+        }
+
         // Removing the pending message first keeps at most one poll queued, even when a manual
         // refresh also ends here.
         handler.removeMessages(KEY_CodeLoopAction);
         Logger.i(TAG, "payCodeLoop  : " + requestCount);
         // The delay grows with requestCount: calls 0 to 29 wait 3 s, 30 to 39 wait 6 s, 40 to 49
-        // wait 60 s, so polling spans about 90 + 60 + 600 s before the fifty-first call stops it.
+        // wait 60 s, so polling spans about 90 + 60 + 600 s before the fifty-first call puts it on
+        // hold.
         if (requestCount < 30) {
             handler.sendEmptyMessageDelayed(KEY_CodeLoopAction, 3 * 1000);
         } else if (requestCount < 40) {
@@ -470,10 +493,13 @@
         } else if (requestCount < 50) {
             handler.sendEmptyMessageDelayed(KEY_CodeLoopAction, 60 * 1000);
         } else {
-            stopPayCodeLoop();
-        }
-        // The count still rises after stopping, and startPayCodeLoop will not restart while it is
-        // above zero, until loadPayCodeData resets it.
+            // The user is still looking at the code here, so they are told that it no longer
+            // updates by itself.
+            holdPayCodeLoop();
+            ToastUtils.showShortToast(this, "付款码已停止自动更新，请手动刷新");
+        }
+        // The count still rises after the last attempt, and startPayCodeLoop will not restart
+        // while it is above zero, until loadPayCodeData or resumePayCodeLoop resets it.
         requestCount++;
     }
 
@@ -551,6 +577,10 @@
     }
 
     private void btnRefresh() {
+        // A tap after the attempts ran out sets polling going again, so that a payment with the
+        // refreshed code is noticed; a loop that is still running keeps its count.
+        resumePayCodeLoop();
+
         // This control requests a code marked as a manual refresh; the spinning icon runs until
         // getPayCodeComplate clears it for that request.
         loadPayCode(true);
@@ -688,13 +718,19 @@
         }
     };
     /**
-     * True while successful responses should keep scheduling polls; set by startPayCodeLoop,
-     * cleared by stopPayCodeLoop.
+     * True while responses should keep scheduling polls; set by startPayCodeLoop and
+     * resumePayCodeLoop, cleared by stopPayCodeLoop.
      */
     private boolean loopFlag = false;
     /**
-     * Number of payCodeLoop calls since the last loadPayCodeData; it chooses the polling delay and
-     * blocks restarting the loop.
+     * True when polling was interrupted by leaving the screen or by running out of attempts, and
+     * may be taken up again. A loop ended by a final code status is never on hold.
+     */
+    private boolean loopOnHold = false;
+    /**
+     * Number of payCodeLoop calls that reached the scheduling step since the last loadPayCodeData
+     * or resumePayCodeLoop; it chooses the polling delay and keeps startPayCodeLoop from
+     * restarting the loop.
      */
     private int requestCount = 0;
 
@@ -706,8 +742,36 @@
         loopFlag = true;
     }
 
+    /**
+     * Interrupts a running loop so that resumePayCodeLoop can take it up later. A loop that is not
+     * running is left as it is, so a final status does not become resumable.
+     */
+    private void holdPayCodeLoop() {
+        if (!loopFlag)
+            return;
+        stopPayCodeLoop();
+        // Set last, because stopPayCodeLoop clears it.
+        loopOnHold = true;
+    }
+
+    /**
+     * Takes up a loop that is on hold, with the shortest delay and all attempts available again.
+     *
+     * @return true if a loop was on hold; the caller then has to request the code, because the
+     * next poll is only queued after a response
+     */
+    private boolean resumePayCodeLoop() {
+        if (!loopOnHold)
+            return false;
+        loopOnHold = false;
+        requestCount = 0;
+        loopFlag = true;
+        return true;
+    }
+
     private void stopPayCodeLoop() {
         loopFlag = false;
+        loopOnHold = false;
         // Clearing the flag alone would still let an already queued message fire one more request.
         handler.removeMessages(KEY_CodeLoopAction);
     }
